The second tutorial page's button starts disabled, and the host activity turns it on or off later by reaching into the button. That state lives only in the button itself. When the fragment's view is rebuilt, or the fragment is restored after a configuration change, the page falls back to its hard-coded default. A "Got it" button the host had already enabled becomes grey and unclickable again, and the user can get stuck on the last page. The button should come back in whatever state it was last left in. The page default should apply only the first time the page is shown.

Right now onCreateView decides the button's look purely from `position`. For page 0 it always calls setEnabled(true), setClickable(true) and sets the colorPrimary text colour. For page 1 it always calls setEnabled(false), setClickable(false) and sets the silver colour. Nothing else feeds into that decision. The host activity later flips the same three properties through getNextButton(), enabling or disabling the button and switching the colour between silver and colorPrimary. So the real, current state of the button is held only by the Button view.

That is fine as long as the view lives as long as the fragment, but a fragment's view does not. A pager can tear down the view of a page that scrolls out of range and inflate it again later. A rotation or other configuration change recreates the whole fragment, and onCreate then runs with a savedInstanceState bundle. In both cases onCreateView runs again, inflates a fresh layout and applies the page default. Take page 1 after the host has enabled its button. Once the view is rebuilt, the button is disabled, unclickable and silver. The host most likely flips the state only when its own condition changes, so nothing turns the button back on, and the user has no way to finish the tutorial.

The fix is to remember the button's enabled state at the fragment level and use it in place of the hard-coded default whenever a remembered value exists. I hold it in a nullable `Boolean nextButtonEnabled`. Null means nothing is known yet, so the page default applies. True or false means the button was last seen in that state. A separate flag next to a primitive would do the same job with more fields.

There are two sources for that value. The first is the fragment instance itself: when the view is rebuilt without the fragment being recreated, the old `nextButton` field still points at the previous Button. I deliberately do not clear it on view destruction, because the activity calls getNextButton() without a null check, and a test helper returns it directly. A null there would turn a silent no-op into a crash. So at the top of the button setup in onCreateView, before `nextButton` is reassigned, I read `nextButton.isEnabled()` from the old button if there is one. Reading it at that moment rather than in onDestroyView also catches any change the host makes to the old button after its view is gone, since that is the state the host last asked for.

The second source is the saved instance state, which covers a recreated fragment. I add onSaveInstanceState to write the enabled flag under a new key, "tutorial_next_enabled", kept in a constant next to the field. If a button exists I save its live isEnabled(), otherwise whatever was remembered, and nothing if neither is known. onCreate already reads the arguments. It now also reads that key when the bundle contains it, so a missing key leaves the field null. The key is instance state only. It is not a persisted format and nothing outside the fragment reads it, so adding it is safe. The "tutorial_pos" argument key is left alone.

The host changes three things together, so restoring only isEnabled() would give an enabled button that is still grey, or one that reports disabled yet still takes clicks. I add a private helper, applyNextButtonState(boolean), that sets enabled and clickable to the same value and picks colorPrimary for true and silver for false. Those are exactly the pairs both the fragment and the host use today. Both switch cases call it, so the colour always follows the flag. I save only the enabled flag because the helper derives clickable and colour from it.

Page 0 now calls the helper with `nextButtonEnabled == null || nextButtonEnabled`, which defaults to enabled. Page 1 calls it with `nextButtonEnabled != null && nextButtonEnabled`, which defaults to disabled. On a first creation, with no saved state and no earlier button, both pages look exactly as they do today. The setText calls for "next" and "got_it" stay where they are. The default branch, for positions other than 0 or 1, still touches nothing and keeps the layout defaults.

An alternative would be to make the host re-apply its state whenever the fragment's view appears. That puts fragment lifecycle knowledge into the activity and forces it to know when views are rebuilt, which it has no clean signal for. Another option is a public setter on the fragment that the host calls instead of touching the button. Callers go through getNextButton() and must keep working unchanged, so a setter would not remove the need to read state back from the button anyway. Reading the state from the button keeps getNextButton()'s contract and the host code as they are.

One detail is the ordering inside onCreateView. The inflate call does not touch `nextButton`, so capturing the old state just before the findViewById assignment is safe. The click listener is set on the new button afterwards, as before, and it still dispatches on `position` alone. A disabled, non-clickable button simply never fires it, which matches the current behaviour.

Walking through page 1. Today: the fragment is created, the button is disabled and silver, the host enables it and it turns primary-coloured, the view is rebuilt, and the button is disabled and silver again. With the change: at rebuild `nextButton` still refers to the old, enabled button, so `nextButtonEnabled` becomes true, the new button is enabled, clickable and colorPrimary, and a tap calls finishTutorial(). After a rotation, onSaveInstanceState has stored true. The new instance reads true in onCreate, has no old button, and applies the same enabled look.

Page 0 behaves the same with the default flipped. If the host never touches it, the button stays enabled through any rebuild, as today. If the host has disabled it, it now stays disabled instead of quietly coming back to life, which is consistent with keeping whatever the host last set.

The comment above page 1's setup says the button "starts disabled and grey". After the change that is only true the first time the page is shown, so I reword it to say the default applies until a state has been remembered. I also note in the field's doc comment why the value can be null.

A test should cover page 1 being enabled through getNextButton(), then its view being destroyed and recreated. The new button must report enabled and clickable and carry the primary colour. Saving state and recreating the fragment must give the same result, and the reverse case with the host disabling page 0 must hold too. A freshly created page with no prior state must still show the old defaults, enabled for 0 and disabled for 1. A position outside 0 and 1 must still leave the button untouched.

@@ -35,12 +35,35 @@
 	private Button nextButton;
 	private FrameLayout adContainer;
 
+	private static final String STATE_NEXT_ENABLED = "tutorial_next_enabled";
+
+	/**
+	 * Last known enabled state of the next button, kept so that a rebuilt view shows what the host
+	 * last set instead of the page default. Null until a state has been seen.
+	 */
+	private Boolean nextButtonEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
 			position = getArguments().getInt("tutorial_pos");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+			nextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (nextButton != null) {
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		} else if (nextButtonEnabled != null) {
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButtonEnabled);
 		}
 	}
 
@@ -52,6 +75,10 @@
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.tfImage);
 		TextView textView1 = (TextView) rootView.findViewById(R.id.tfText_1);
 		TextView textView2 = (TextView) rootView.findViewById(R.id.tfText_2);
+		// A button from an earlier view of this fragment still holds the state the host last set.
+		if (nextButton != null) {
+			nextButtonEnabled = nextButton.isEnabled();
+		}
 		nextButton = (Button) rootView.findViewById(R.id.tfButton);
 		adContainer = (FrameLayout) rootView.findViewById(R.id.tfNativeAdsFrameLayout);
 
@@ -65,9 +92,7 @@
 				textView2.setText(getResources().getString(R.string.tutorial_1_text_2));
 
 				nextButton.setText(getResources().getString(R.string.next));
-				nextButton.setEnabled(true);
-				nextButton.setClickable(true);
-				nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+				applyNextButtonState(nextButtonEnabled == null || nextButtonEnabled);
 
 				break;
 			case 1:
@@ -76,12 +101,10 @@
 				textView1.setText(getResources().getString(R.string.tutorial_2_text_1));
 				textView2.setText(getResources().getString(R.string.tutorial_2_text_2));
 
-				// Page 1's button starts disabled and grey; getNextButton returns this button to
-				// callers.
+				// Page 1's button is disabled and grey until a state has been remembered;
+				// getNextButton returns this button to callers.
 				nextButton.setText(getResources().getString(R.string.got_it));
-				nextButton.setEnabled(false);
-				nextButton.setClickable(false);
-				nextButton.setTextColor(getResources().getColor(R.color.silver));
+				applyNextButtonState(nextButtonEnabled != null && nextButtonEnabled);
 
 				break;
 				default:
@@ -124,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Sets enabled, clickable and text colour together, matching how the host toggles the button.
+	 */
+	private void applyNextButtonState(boolean enabled)
+	{
+		nextButton.setEnabled(enabled);
+		nextButton.setClickable(enabled);
+		nextButton.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.silver));
+	}
+
 	public Button getNextButton()
 	{
 		return nextButton;
